The exercise editor hands a question back to the release screen without checking it. A question whose text is empty, or a single or multiple choice question where every option has been unmarked, is saved and returned as if it were complete. This happens both from the save button and from confirming the unsaved-changes prompt. Such a question is useless to students.

Saving should be refused with a short on-screen tip, and the editor should stay open, when the question text is empty. It should also be refused when a visible choice picker has no correct option marked.

Today there are two ways out of this screen that keep the edits. One is the text button, whose click handler calls setBackResultData directly. The other is the confirm button of the dialog that onBackClicked shows when one of the three editors reports isModified. Its sure listener also calls setBackResultData straight away. That method writes the editor state into the question and serializes it. It then sets the result and finishes. Nothing on either path looks at what the editors hold. So any state at all is returned as a finished question, including an empty question text and a choice question with no right answer.

For choice questions, onCreate already shows some care about the answer. If the stored result array has no true entry, it marks the first option, so a fresh question starts with a valid answer. Nothing stops the user from unmarking that option afterwards, though. Changing the option count in the picker probably gives a fresh all-false array as well. On save, setBackResultData takes exercisesUI.getChooseResult() as it is. For example, a multiple choice question with four options and nothing marked goes back with [false,false,false,false] as its right answer. A question with an empty subject list goes back too, and the release screen takes it in through questionResult.

What I want is one gate in front of setBackResultData that both exits use. I add a small method that runs a check and only calls setBackResultData when the check passes. The text button handler and the dialog's sure listener both call this method instead of setBackResultData. When the check fails, the activity does not finish. A short toast tells the user what is missing, and the editors keep their content so it can be corrected. The cancel button of the dialog keeps calling finish, because discarding edits needs no validation.

I could have put the checks at the top of setBackResultData and returned early. I prefer to keep that method as a plain "write back and finish" step. Its job is already long: user info, four result types, serialization. Keeping the check apart also keeps the rule readable in one place. I update the javadoc of setBackResultData to say that callers run the check first, so the comment does not suggest the method is called straight from the buttons. The file header comment also says that the save button and the dialog run setBackResultData, so I change it to describe the check that now comes first.

The check itself has two rules. First, the question text must hold at least one part. I test questionUI.getDataList() for null or empty, the same list that setBackResultData passes to question.setSubjects. This rule applies to every question type and to homework as well, because a question with no text makes no sense in either case. Second, for single and multiple choice questions, at least one option must be marked. I test exercisesUI.getChooseResult() with ArraysUtil.any(..., a -> a), the same call and lambda onCreate already uses to decide whether to mark the first option. A null array counts as nothing marked.

The second rule must not apply to homework. In homework mode onCreate hides exercisesUI and never calls setChooseResult on it. So the picker's result is probably empty or null, and the user has no way to mark anything. Checking it there would make homework choice questions impossible to save. That is why the isHomework flag, which is only a local variable in onCreate today, has to become a field. onCreate assigns the intent extra to the field with the same default of false. The existing if (isHomework) branch then simply reads the field, so the visibility logic stays as it is.

Judgment and subjective questions get only the text rule. For judgment, onCreate already replaces a stored 0 with 1, and I have no sign the picker can be cleared again. For subjective questions there is no answer picker at all. The explanation editor stays optional for every type, since nothing in the code treats it as required.

For the tip texts I use two string constants and a tiny helper around Toast.makeText with LENGTH_SHORT, which needs an import of android.widget.Toast. The project normally takes UI text from resources. This change stays within this file, so I keep the texts as constants next to the fields, where they are easy to move into resources later. I write them in Chinese to match the app's language.

One detail about the dialog: ConfirmDialog probably dismisses itself when its sure button is tapped. If the check then fails, the dialog is gone, the toast shows and the user is back in the editor with the edits intact. That is the outcome I want. Tapping back again brings the prompt up again, because the editors still report isModified. Another detail is that the check runs before anything is written into question or answerContent. A refused save therefore leaves the in-memory question exactly as it was.

Two examples make the difference concrete. First, a multiple choice question that is not homework, with one text part in questionUI and the picker at four options with nothing marked. Today the save button returns a question whose right answer is [false,false,false,false]. With the gate, checkCanSave sees no true entry, shows the "at least one right answer" tip and returns false. The activity stays open. Second, a single choice question with a text part and the result [false,true,false]. Today and with the gate it is saved and returned the same way, because both rules pass and setBackResultData runs unchanged.

Other cases behave as follows. A homework single choice question with an empty picker but some question text passes the check and is saved as before. A question of any type whose text editor is empty is now refused with the "please enter the question text" tip, both from the button and from the dialog. The callers that start the editor keep the same signature and still receive JSON through the same result key. Only the timing changes: invalid questions never reach them.

A test should pin down several things. An empty subject list blocks saving for every type, in and out of homework. A choice question that is not homework, with an all-false or null choice result, blocks saving. The same question in homework mode saves. A judgment or subjective question with text saves without any answer check. And when saving is blocked, the activity is not finishing and no result has been set.

@@ -2,7 +2,9 @@
  * Lets the user edit one exercise question and hands the edited question back to the screen that
  * opened it. startForResult sends the question as a JSON string. onCreate parses it and fills
  * three editors: the question text (questionUI), the answer picker (exercisesUI) and the
- * explanation (referenceUI). The save button, or confirming the unsaved-changes dialog, runs
+ * explanation (referenceUI). The save button, or confirming the unsaved-changes dialog, first
+ * checks that the question can be saved: the question text must not be empty and, when the answer
+ * picker is shown for a choice question, at least one option must be marked. Only then does it run
  * setBackResultData. That method writes the editor state back into the same question object and
  * returns it as JSON under the result key. Shared media playback through PlayerManager is paused
  * in onPause and released in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +82,20 @@
      * built from the editors.
      */
     private QQTAnswerContent answerContent;
+    /**
+     * Read from the intent in onCreate. In homework the answer picker is hidden, so the save check
+     * does not ask for a marked option.
+     */
+    private boolean isHomework;
+
+    /**
+     * Tip shown when saving is refused because the question text has no content.
+     */
+    private static final String TIP_EMPTY_QUESTION = "请输入题干内容";
+    /**
+     * Tip shown when saving is refused because a choice question has no option marked as right.
+     */
+    private static final String TIP_NO_RIGHT_ANSWER = "请至少选择一个正确答案";
 
 
     /**
@@ -100,7 +117,8 @@
         String mData = this.getIntent().getStringExtra("data");
         // If the caller did not pass the flag, it defaults to false, and the answer and
         // explanation editors are shown.
-        boolean isHomework =  this.getIntent().getBooleanExtra("isHomework",false);
+        // Kept in a field so the save check knows whether the answer picker is shown.
+        isHomework = this.getIntent().getBooleanExtra("isHomework", false);
         this.setContentView(R.layout.knowledge_release_exercise_activity);
         // Binding must come after setContentView, because the views are looked up in the window
         // that the layout was just put into.
@@ -204,12 +222,13 @@
     @OnClick(R.id.back)
     @Override
     public void onBackClicked(View view) {
-        // The confirm button saves and returns the question; the cancel button finishes without a
-        // result, which discards the edits.
+        // The confirm button saves and returns the question if it passes the save check, otherwise
+        // it shows a tip and keeps the screen open; the cancel button finishes without a result,
+        // which discards the edits.
         if (questionUI.isModified()||exercisesUI.isModified()||referenceUI.isModified()) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setText(getString(R.string.exercise_un_save_tip));
-            dialog.setSureListener(v -> setBackResultData());
+            dialog.setSureListener(v -> trySaveAndBack());
             dialog.setCancelListener(v->finish());
             dialog.show();
         }else{
@@ -219,12 +238,13 @@
 
     @OnClick(R.id.textButton)
     public void onTextButtonClicked(View view) {
-        setBackResultData();
+        trySaveAndBack();
     }
 
     /**
      * The new result object gets only the question type, the current selection and the explanation
-     * attachments. Other data on the old result is not carried over.
+     * attachments. Other data on the old result is not carried over. Callers run checkCanSave
+     * first, through trySaveAndBack, so this method only writes back and finishes.
      */
     private void setBackResultData() {
         question.setRightAnswer(answerContent);
@@ -275,6 +295,41 @@
         this.finish();
     }
 
+    /**
+     * Returns the question to the caller only when the save check passes. When it fails the screen
+     * stays open with a short tip, so the user can correct the question.
+     */
+    private void trySaveAndBack() {
+        if (checkCanSave()) {
+            setBackResultData();
+        }
+    }
+
+    /**
+     * The question text must hold at least one part. For single and multiple choice questions that
+     * are not homework, at least one option must be marked as right; in homework the answer picker
+     * is hidden, so the user could not fix it and it is not checked.
+     */
+    private boolean checkCanSave() {
+        if (questionUI.getDataList() == null || questionUI.getDataList().isEmpty()) {
+            showTip(TIP_EMPTY_QUESTION);
+            return false;
+        }
+        if (!isHomework && (question.getQuestionType() == QQTQuestionsContent.TYPE_MULTIPLE_CHOICE
+                || question.getQuestionType() == QQTQuestionsContent.TYPE_SINGLE_CHOICE)) {
+            boolean[] chosen = exercisesUI.getChooseResult();
+            if (chosen == null || !ArraysUtil.any(chosen, a -> a)) {
+                showTip(TIP_NO_RIGHT_ANSWER);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // Pauses shared playback so audio or video does not keep running while this screen is in
